Tapping a row in the time zone list reconfigures the camera at once. A stray tap while scrolling through a long list is enough to change the zone, and nothing tells the user beforehand what the choice means for the camera's clock. We want the user to confirm the choice first, with the zone, its current offset from GMT and the date and time there now in view and kept up to date. Declining must send nothing and return to the list. An unanswered question must survive rotation. What the camera receives must not change.

The row click handler does all its work in one go. It converts the tapped item to a `TimeZone`, builds a string from the ID, the display name and the offset in seconds, shows the connecting dialog, and then calls either `DeviceConfigurator.setTimeZone` or `sendRequest(18, timeZone)`. Between the finger landing on a row and the request going out there is no point at which the user can change their mind.

That is a poor fit for this list. Zone lists are long, people scroll through them quickly, and neighbouring rows can look much alike. The camera is a separate device, so a wrong zone probably goes unnoticed until its recordings or schedules look shifted. The user has to realise which row was hit and then set the right zone again.

The class already has a natural home for the missing step. There is an `AlertDialog` field called `dialog`, and `onDestroy` clears it just before it unregisters the receiver. A confirmation held in that field gets its teardown for free, so I do not need a second field or a separate cleanup rule for the window.

I split the click into three parts: ask, describe, apply. The handler only calls `confirmTimeZone`. The positive button calls `applyTimeZone`, which holds the sending code in the same order as now: build the string, log it, show progress, pick the local or remote path. Keeping that code whole matters because the string is what the camera reads. Its shape, the port 9005 and the type value 18 all stay as they are.

An alternative is to mark a row as selected and add a separate save button. That needs a layout change and probably cooperation from the adapter to draw the selected state. An undo after sending is worse still, because it needs a second round trip to a camera that may be slow to answer. A dialog stays within this class and asks the question before anything irreversible happens.

The content of the dialog deserves some thought, since a bare "are you sure" is easy to click through. The zone ID goes in the title. The message has the display name, the offset written as GMT plus or minus hours and minutes, and the date and time in that zone at this moment. The clock reading is the most useful part: a user who knows what time it is where the camera stands can see at a glance whether the zone is right. The date is there because a zone across the date line can be a day off while the hour looks plausible.

None of this needs new translated text. The buttons use the platform's own OK and Cancel strings, and the date and time come from Android's `DateFormat`, which follows the user's locale and 12 or 24 hour preference. Those two formatters must have their zone set to the chosen one, or they would print the phone's own time and quietly defeat the purpose.

Take Asia/Shanghai. Today the tap immediately sends a string starting with the ID and ending in `offset 28800`. With the confirmation, the same tap opens a dialog titled Asia/Shanghai whose second message line is GMT+08:00, and nothing is sent yet. Pressing OK sends the same string, still ending in `offset 28800`. Pressing Cancel sends nothing.

America/St_Johns in winter is the case that catches careless formatting. Its offset is -12600 seconds. Dividing a negative number into hours and minutes directly would give a minus sign on both parts, so I take the sign first and work on the absolute value: 210 minutes, shown as GMT-03:30. In summer the offset is -9000 and the text becomes GMT-02:30, because the offset is asked for the current instant, just as the sent string does. The sent value is computed afresh when OK is pressed, so it can differ from the displayed one only if a daylight saving switch falls while the dialog is open.

A displayed time that stands still becomes wrong after a minute, which is awkward for something meant to be compared with a watch. I therefore listen for the system's minute tick and for clock changes while the activity lives, and rebuild the message if a confirmation is open. This needs its own receiver. The existing one calls `dismissProgress` for every action it gets, so feeding it a minute tick would hide the connecting dialog in the middle of a request. The new receiver is registered in `onCreate` and unregistered in `onDestroy`, mirroring the existing pair.

Rotation needs attention as well. If the activity is recreated, `onDestroy` dismisses the dialog and the question would vanish without an answer. I keep the zone in `pendingZone`, write it in `onSaveInstanceState` and ask again from `onCreate`. I store the `TimeZone` itself, which is serializable, and not its ID, because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know. Restoring happens after `initViews` and after the intent extras are read, so OK on a restored dialog has the device ID and address it needs. A request that is already sent is not part of this state and is never repeated by a rotation.

`pendingZone` has to be cleared however the dialog closes: OK, Cancel, the back key or a touch outside. A dismiss listener covers all four. Dismiss callbacks are delivered through the message queue, though, so if a second quick tap replaces one confirmation with another, the first one's callback can arrive after the second is already in place. The listener therefore compares the dialog it is called for with the field and leaves newer state alone.

For the rest of the program little moves. The list adapter uses `SetTimeZoneActivity.tag` and takes the activity in its constructor, and neither changes. The log text in the sending code also stays, though it is now written when the choice is confirmed and not when the row is tapped. The description at the head of the class should mention the confirmation, since it currently reads as if picking a row were enough.

Tests should pin down that a tap alone triggers no request in local or remote mode, that OK sends exactly one with the string in its present form, and that Cancel and back send none. They should also recreate the activity with the question open and check that the same zone is asked about, and recreate it after Cancel and check that no dialog returns. Offsets of 0, 28800 and -12600 should give GMT+00:00, GMT+08:00 and GMT-03:30. Finally, a minute tick during a pending request should leave the connecting dialog up.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a time zone from a list and sends it to a camera, either directly by IP
- * address through DeviceConfigurator or remotely as an XMPP value message. The launching intent
+ * Lets the user pick a time zone from a list and, once the choice is confirmed in a dialog that
+ * shows the offset and the time there, sends it to a camera, either directly by IP address
+ * through DeviceConfigurator or remotely as an XMPP value message. The launching intent
  * supplies the device id, the local-mode flag, the current zone and the IP address. A progress
  * dialog stays up while a request is pending. It is dismissed by the XMPP result callback or by a
  * registered broadcast; only a SetDeviceTimeZone broadcast also closes the screen on success or
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,18 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SetTimeZoneActivity extends ForegroundAwareActivity
 {
     static final String tag = SetTimeZoneActivity.class.getSimpleName();
+    private static final String STATE_PENDING_ZONE = "pendingTimeZone";
     String srcId;
     String timeZone;
     String ipAddress;
     boolean localSetting = false;
+    /**
+     * The open confirmation, or null when none is shown.
+     */
     private AlertDialog dialog;
+    /**
+     * The zone the open confirmation asks about, or null when none is shown.
+     */
+    private TimeZone pendingZone = null;
     private ProgressDialog progressDialog = null;
     private ListView listView;
     private TimeZoneAdapter adapter;
@@ -77,6 +89,21 @@
                 {
                     DeviceUtils.showToast(getBaseContext(), getString(R.string.set_timezone_failed));
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps the time in an open confirmation current. Separate from receiver, which dismisses the
+     * progress dialog on every broadcast it gets.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent i)
+        {
+            if (dialog != null && pendingZone != null)
+            {
+                dialog.setMessage(describeTimeZone(pendingZone));
             }
         }
     };
@@ -98,6 +125,28 @@
         filter.addAction("com.talmera.aws.SetDeviceTimeZone");
         // Must stay paired with unregisterReceiver in onDestroy.
         registerReceiver(this.receiver, filter);
+
+        // Paired with unregisterReceiver in onDestroy as well.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(this.clockReceiver, clockFilter);
+
+        if (savedInstanceState != null)
+        {
+            // A confirmation left unanswered when the activity was recreated is asked again.
+            TimeZone zone = (TimeZone)savedInstanceState.getSerializable(STATE_PENDING_ZONE);
+            if (zone != null)
+            {
+                confirmTimeZone(zone);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ZONE, this.pendingZone);
     }
 
     public void onDestroy()
@@ -110,6 +159,7 @@
             this.dialog = null;
         }
         unregisterReceiver(this.receiver);
+        unregisterReceiver(this.clockReceiver);
         super.onDestroy();
     }
 
@@ -134,23 +184,8 @@
                         TimeZone selTz = TimeZoneUtils.toTimeZone(parent.getItemAtPosition(position));
                         if (selTz != null)
                         {
-                            // The offset is in seconds at the current instant, daylight saving
-                            // included; a zone at UTC+8 without daylight saving gives 28800.
-                            String timeZone = selTz.getID() + " " + TimeZoneUtils.getDisplayName(selTz) + " offset " + selTz.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
-                            Logger.error(SetTimeZoneActivity.tag, "click time zone String : " + timeZone);
-
-                            SetTimeZoneActivity.this.showProgress(null, SetTimeZoneActivity.this.getString(R.string.connecting_message));
-                            if (SetTimeZoneActivity.this.localSetting)
-                            {
-                                // The local path uses the IP address from the intent.
-                                new DeviceConfigurator(SetTimeZoneActivity.this).setTimeZone(SetTimeZoneActivity.this.srcId, SetTimeZoneActivity.this.ipAddress, 9005, timeZone);
-                            }
-                            else
-                            {
-                                // sendRequest shows its own progress dialog too; showProgress
-                                // first dismisses the one shown above, so only one stays up.
-                                SetTimeZoneActivity.this.sendRequest(18, timeZone);
-                            }
+                            // Nothing is sent until the user confirms the choice.
+                            SetTimeZoneActivity.this.confirmTimeZone(selTz);
                         }
                     }
                 }
@@ -161,6 +196,91 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Asks whether the camera should be set to the zone. Only the positive button sends it; any
+     * other way of closing the dialog returns to the list.
+     */
+    private void confirmTimeZone(final TimeZone zone)
+    {
+        // Two quick taps can get here twice; the newest choice replaces the older one.
+        if (this.dialog != null)
+        {
+            this.dialog.dismiss();
+        }
+        this.pendingZone = zone;
+        this.dialog = new AlertDialog.Builder(this)
+                .setTitle(zone.getID())
+                .setMessage(describeTimeZone(zone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        applyTimeZone(zone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // The callback is posted, so a replaced dialog may report after its successor is
+                // already set; only the current one clears the state.
+                if (SetTimeZoneActivity.this.dialog == dialogInterface)
+                {
+                    SetTimeZoneActivity.this.dialog = null;
+                    SetTimeZoneActivity.this.pendingZone = null;
+                }
+            }
+        });
+        this.dialog.show();
+    }
+
+    /**
+     * Gives the display name, the offset and the date and time in the zone, one per line, all at
+     * the current instant.
+     */
+    private String describeTimeZone(TimeZone zone)
+    {
+        Date now = new Date();
+        // Both formats follow the user's settings but print the phone's time unless told otherwise.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        return TimeZoneUtils.getDisplayName(zone) + "\n"
+                + formatOffset(zone.getOffset(now.getTime()) / 1000) + "\n"
+                + dateFormat.format(now) + " " + timeFormat.format(now);
+    }
+
+    private static String formatOffset(int seconds)
+    {
+        // The sign is taken first so that it appears once; -12600 gives GMT-03:30.
+        int minutes = Math.abs(seconds) / 60;
+        return String.format(Locale.US, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    private void applyTimeZone(TimeZone zone)
+    {
+        // The offset is in seconds at the current instant, daylight saving included; a zone at
+        // UTC+8 without daylight saving gives 28800.
+        String timeZone = zone.getID() + " " + TimeZoneUtils.getDisplayName(zone) + " offset " + zone.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
+        Logger.error(tag, "click time zone String : " + timeZone);
+
+        showProgress(null, getString(R.string.connecting_message));
+        if (this.localSetting)
+        {
+            // The local path uses the IP address from the intent.
+            new DeviceConfigurator(this).setTimeZone(this.srcId, this.ipAddress, 9005, timeZone);
+        }
+        else
+        {
+            // sendRequest shows its own progress dialog too; showProgress first dismisses the one
+            // shown above, so only one stays up.
+            sendRequest(18, timeZone);
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean ret;
